Call-log inserts always overwrite a stored row they collide with, and template inserts always fail on a collision. Callers cannot simply keep what is already stored, for example when importing call logs or templates that may partly exist already. Without that, they either lose the stored row or must catch a constraint failure for every duplicate. Both kinds of insert should be able to skip a conflicting row and leave the stored one untouched. The existing construction and its current conflict behaviour must stay exactly as they are for every present caller.

Today the adapter is picked by `kind`: 0 means call logs and anything else means templates. `b()` returns a fixed statement for each. The call-log statement starts with INSERT OR REPLACE, so a conflicting row is deleted and replaced by the new one. The template statement starts with INSERT OR ABORT, so a conflict fails the statement. The comment on case 0 already sets out that difference. Neither kind offers a third choice: keep the stored row and quietly skip the new one.

That choice matters for anything that feeds rows in bulk where some may already exist. A call-log record carrying an explicit id that is already stored wipes out the stored row, including any note the user edited there. A template with a clashing id raises a constraint failure. The caller then has to catch it per row, or look each row up before inserting it. SQLite already has the right clause, INSERT OR IGNORE. The only gap is that this class can never emit it.

Where collisions can happen depends on the `nullif(?, 0)` in front of the id. An entity whose `id` is 0 binds NULL there, so SQLite assigns a fresh rowid and the primary key never collides. Conflicts therefore come from a nonzero id that is already stored, or from a unique constraint on the table, if any exists. Those are exactly the cases where "keep what is there" is a sensible wish.

I want the option to be opt-in and invisible to current users. Both callers obtain an adapter from their store's `insertAdapter` field, then call `k(statement, entity)` followed by `i(statement)`. They should keep getting OR REPLACE and OR ABORT. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing `false`. The new constructor stores a public `ignoreConflicts` flag next to `kind`, in the same style as the existing public final field.

`b()` then builds its statements from a small private helper, `conflictVerb`. It returns "INSERT OR IGNORE" when the flag is set, and otherwise the verb it was handed: "INSERT OR REPLACE" for call logs and "INSERT OR ABORT" for templates. The rest of each statement, the table name, the column list and the placeholders, stays character for character as today. With the flag off, both strings are therefore identical to the current ones. That is the property a reviewer most needs to trust.

I considered adding new `kind` values instead, such as 2 meaning "call logs, ignoring conflicts". That is fragile. Today every kind other than 0 means templates, so any code passing some other non-zero number for templates would quietly change meaning. It would also fold two independent questions, which table and which conflict policy, into one number. A separate boolean keeps `kind` meaning exactly what it means now and lets either table use the new policy.

I also considered letting callers pass an arbitrary conflict clause string. That invites typos and opens FAIL and ROLLBACK, which behave differently inside the transactions the tasks probably run in. Nobody needs those here. One boolean covers the actual need and keeps the statement text closed.

Callers get their adapter from a store field rather than building one, so I add `ignoringConflicts()`. It returns an adapter of the same kind that skips conflicts, or `this` if the flag is already set. To build the new instance it needs the database. The superclass takes it in its constructor, but I do not want to rely on any field of `x3.e_2`, so I keep a private reference to the `AppDatabase_Impl` alongside the other fields. This is only a convenience: the three-argument constructor is public too. The store that owns the adapter probably needs to hold the ignoring variant in its own field if it is used often, but that belongs to the store, not here.

Binding does not change at all. `k()` writes the same thirteen call-log parameters or seven template parameters in the same positions, and the column lists that define those positions are untouched. I still add a sentence to the `k()` javadoc saying the binding is the same whichever verb `b()` uses. Someone reading the positional mapping might otherwise wonder whether the ignore mode shifts anything. The case 0 comment in `b()` describes the conflict handling and the header comment of the class describes what `b()` returns, so both need to mention the option. Otherwise they become incomplete.

Two examples. First, a call-log row with id 5 and note "a" is stored, and a record with id 5 and note "b" is inserted. With the present lines, or with the flag off, OR REPLACE removes the old row and the stored note becomes "b". With an adapter from `ignoringConflicts()`, the statement is INSERT OR IGNORE, nothing is written, and the note stays "a". Second, a template with id 3 exists and another with id 3 is inserted. Today OR ABORT raises a constraint failure. With the flag the insert is skipped without an exception. A template or call log with id 0 binds NULL for the id and is inserted as a new row in every mode.

One behavioural edge is worth writing down. When SQLite ignores a row, the statement reports no change. On Android an insert that changes nothing probably reports -1 as its row id. Callers using the ignoring variant should treat that as "already present" rather than as a fresh id. Existing callers never see it, because their adapter still uses REPLACE or ABORT.

A test should pin down that `b()` on an adapter built with the two-argument constructor returns exactly the current two strings for kind 0 and kind 1. It should also check that with the flag set, both strings begin with INSERT OR IGNORE and are otherwise unchanged. It should check that `ignoringConflicts()` keeps `kind`, sets the flag, and returns the same instance when called on an adapter that already ignores. Against an in-memory database, inserting a call log twice with the same nonzero id should keep the first row's fields under the ignoring adapter. The same test should keep the second row's fields under the default adapter.

@@ -1,6 +1,8 @@
 /*
  * Insert statement source for call logs (kind 0) and templates (any other kind): b() returns the
- * SQL and k() binds an entity's fields to it in column order.
+ * SQL and k() binds an entity's fields to it in column order. Either kind can also be built to
+ * skip rows that conflict with stored ones (INSERT OR IGNORE) instead of using its usual conflict
+ * handling; see ignoreConflicts.
  */
 package app.calllog.dao;
 
@@ -12,9 +14,35 @@
 public final class InsertAdapter extends x3.e_2 {
     public final int kind;
 
+    /**
+     * When true, b() emits INSERT OR IGNORE for either kind, so a row that conflicts with a stored
+     * one is skipped and the stored row stays as it is. When false, call logs keep INSERT OR
+     * REPLACE and templates keep INSERT OR ABORT.
+     */
+    public final boolean ignoreConflicts;
+
+    private final AppDatabase_Impl database;
+
     public InsertAdapter(AppDatabase_Impl database, int i) {
+        this(database, i, false);
+    }
+
+    public InsertAdapter(AppDatabase_Impl database, int i, boolean ignoreConflicts) {
         super(database);
         this.kind = i;
+        this.ignoreConflicts = ignoreConflicts;
+        this.database = database;
+    }
+
+    /**
+     * Returns an adapter of the same kind and database that skips conflicting rows, or this
+     * adapter if it already does.
+     */
+    public final InsertAdapter ignoringConflicts() {
+        if (ignoreConflicts) {
+            return this;
+        }
+        return new InsertAdapter(database, kind, true);
     }
 
     @Override // x3.e_2
@@ -22,18 +50,28 @@
         switch (kind) {
             case 0:
                 // OR REPLACE lets a call-log insert overwrite a conflicting row, while the
-                // template insert below uses OR ABORT and fails on conflict. nullif(?, 0) stores
-                // an id of 0 as NULL.
-                return "INSERT OR REPLACE INTO `generated_call_logs` (`id`,`phoneNumber`,`contactName`,`callDateTime`,`duration`,`callType`,`simSlot`,`province`,`city`,`carrier`,`note`,`createdAt`,`systemCallLogId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // template insert below uses OR ABORT and fails on conflict. With
+                // ignoreConflicts set, both use OR IGNORE and a conflicting row is skipped.
+                // nullif(?, 0) stores an id of 0 as NULL, so such a row never conflicts on id.
+                return conflictVerb("INSERT OR REPLACE") + " INTO `generated_call_logs` (`id`,`phoneNumber`,`contactName`,`callDateTime`,`duration`,`callType`,`simSlot`,`province`,`city`,`carrier`,`note`,`createdAt`,`systemCallLogId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `templates` (`id`,`name`,`note`,`templateType`,`templateData`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return conflictVerb("INSERT OR ABORT") + " INTO `templates` (`id`,`name`,`note`,`templateType`,`templateData`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the insert verb for b(): INSERT OR IGNORE when ignoreConflicts is set, otherwise the
+     * kind's usual verb as given.
+     */
+    private String conflictVerb(String usual) {
+        return ignoreConflicts ? "INSERT OR IGNORE" : usual;
     }
 
     /**
      * Parameter positions follow the column lists in b() exactly. For call logs, 1 is id through
      * 13, which is systemCallLogId; for templates, 1 is id through 7, which is updatedAt.
-     * Reordering either side breaks the mapping.
+     * Reordering either side breaks the mapping. The binding is the same whichever conflict verb
+     * b() uses, so ignoreConflicts has no effect here.
      */
     @Override // x3.e_2
     public final void k(e4.j_2 statement, Object obj) {
